The tab nav bar always sits at the left edge of its full-width strip. Sites whose layout calls for centered or right-aligned tabs can't get that from the renderer and have to work around it in their own styles. Let whoever creates the renderer choose whether the tabs sit left, centered or right. Right-aligned tabs shouldn't touch the edge of the strip, and centered ones should have equal spacing on both sides. Left stays the default, and markup for existing users must remain exactly as it is today.

The renderer draws a table at 100% width whose single cell, of class tabArea, carries the background tile, and puts a second table inside that cell without a width. The inner table is therefore only as wide as its tabs, and nothing on the outer cell says where it should go, so it lands on the left. The class takes no settings of its own for this, and a caller has nothing to pass in. The strip already spans the page, so the missing piece is only a say in where the tabs sit within it.

Position alone isn't enough, because the spacing is lopsided. The loop writes a cell holding a non-breaking space before every tab, including the first, and nothing after the last. On the left that works well: the first tab is held off the edge and the empty end of the strip takes care of itself. Pushed to the right, the last tab would sit flush against the edge, and centered tabs would be off by half a spacer. So the two other positions also need one closing spacer cell, while the left one must not gain it.

I'll express the choice as a small nested enum, TabAlignment, with LEFT, CENTER and RIGHT, taken by a new constructor and kept in a final field. The no-argument constructor stays and delegates with LEFT. That matters because the existing renderer test creates the renderer with no arguments, and other code probably does too. A plain string parameter would let any typo reach the markup, whereas the enum limits it to three known words. Each constant holds its own HTML word, which avoids lowercasing the constant name; that depends on the default locale and goes wrong for RIGHT under Turkish rules.

For the positioning I'm using the align attribute on the outer cell. The markup here is already built from presentational attributes such as border, cellspacing and cellpadding, so it fits. It also does the right thing for a nested table: browsers treat align on a cell as applying to block content inside it, while a text-align declaration in the style attribute moves inline content only and would leave the inner table where it is. Putting align on the inner table is the other candidate, but left and right there make it float, while center does not, so the positions would not all work the same way.

Take a context path of /app and two links. Today the outer cell opens as <td class="tabArea" style="background-image: url(/app/images/tabBgTile.gif)"> and the inner row holds four cells: spacer, tab, spacer, tab. With LEFT, or with no argument, both stay exactly so, since the attribute and the closing spacer are each written only when the alignment is something else. With RIGHT the cell opens as <td class="tabArea" align="right" style="background-image: url(/app/images/tabBgTile.gif)"> and the row holds five cells, the last one a spacer. CENTER gives the same five cells with align="center".

With no links at all, a left-aligned bar still writes an empty inner row, and the other two positions write a row with the single closing spacer, which is harmless. Passing null as the alignment is a programming mistake; it fails in render when the HTML word is read, and I don't want to disguise it as one of the three positions. The closing spacer goes in before the inner row is closed, so the order of the closing tags is untouched. The class description at the top counts one spacer per link, so it needs a sentence on the extra cell, and the comment in the loop should point to it.

Tests should pin the default first: the no-argument renderer and one created with LEFT give identical output, with no align attribute on the tabArea cell and no spacer after the last tab. For CENTER and RIGHT with two links, they should check the attribute value on that cell, that there are three spacer cells, and that the last one comes directly before the inner row closes.

@@ -2,7 +2,9 @@
  * Renders the nav bar as tabs inside nested tables. An outer full-width table's row and cell both
  * carry a tiled background image, and an inner table holds one spacer cell and one tab cell per
  * link. The selected page's tab cell gets class "tabActive" and the others "tab". Links are
- * rendered with class "tabLink" in both cases and passed through PageIdStasher.
+ * rendered with class "tabLink" in both cases and passed through PageIdStasher. The tabs sit at the
+ * left of the outer cell unless another alignment is chosen; centered and right-aligned tabs get
+ * one more spacer cell after the last tab.
  */
 package com.talbero.framework.web.html.view.navbar;
 
@@ -18,6 +20,30 @@
 
 public class TabsNavBarRenderer extends NavBarRendererBase {
 
+    /** Where the tabs sit within the full-width tab area. */
+    public enum TabAlignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String htmlValue;
+
+        TabAlignment(String inHtmlValue) {
+            htmlValue = inHtmlValue;
+        }
+    }
+
+    private final TabAlignment tabAlignment;
+
+    /** Creates a renderer that places the tabs at the left. */
+    public TabsNavBarRenderer() {
+        this(TabAlignment.LEFT);
+    }
+
+    public TabsNavBarRenderer(TabAlignment inTabAlignment) {
+        tabAlignment = inTabAlignment;
+    }
+
     @Override
     public String render(WebRequestContext inRequestContext, WidgetModel inModel) {
         ClickElement navBarSelectedPageLink = findSelectedPageLink();
@@ -29,12 +55,18 @@
         String bg = " style=\"background-image: url(" + inRequestContext.getContextPath() + "/images/tabBgTile.gif)\"";
         s.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
         s.append("<tr class=\"tabArea\" ").append(bg).append(">");
-        s.append("<td class=\"tabArea\"").append(bg).append(">");
+        s.append("<td class=\"tabArea\"");
+        if (tabAlignment != TabAlignment.LEFT) {
+            // The align attribute also moves the nested table, which a text-align style would not.
+            s.append(" align=\"").append(tabAlignment.htmlValue).append("\"");
+        }
+        s.append(bg).append(">");
         s.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
         s.append("<tr>");
         while (iter.hasNext()) {
             ClickElement link = (ClickElement)iter.next();
-            // A spacer cell precedes every tab, including the first.
+            // A spacer cell precedes every tab, including the first. Any spacer after the last tab
+            // is added below the loop.
             s.append("<td>&nbsp;</td>");
             // Both branches use the same "tabLink" link class, so only the enclosing cell's class
             // marks the active tab.
@@ -51,6 +83,10 @@
             s.append(linkText);
             s.append("</td>"); // Active/Inactive Tab
         }
+        if (tabAlignment != TabAlignment.LEFT) {
+            // Keeps the last tab off the right edge, and centered tabs evenly spaced.
+            s.append("<td>&nbsp;</td>");
+        }
         // Closes the inner row, the inner table and the outer cell. The next line closes the outer
         // row and table, and together these must match the tags opened before the loop.
         s.append("</tr></table></td>"); // Tab Row Cell
